Simplify the tap handling on the completed-order screen. The branches for the sender and receiver phone numbers carry the same dialer code twice, differing only in which number they read. The proof dialog takes a true/false argument and checks it in two separate places, once to build the list and once to pick the title, so the two can drift apart. Each of these should be expressed once, with the dialog no longer having to know which kind of proof it shows. What the user sees on each tap must stay exactly as it is today.

There are two pieces of repetition in how this view model reacts to taps, and both have the same shape: one behaviour written out for each variant when only an input differs. The first is dialling. The branch for tvSenderData builds an ACTION_DIAL intent, sets its data to a tel URI and starts it on the context held by AppController. The branch for tvReceiverData does the same three things, and the only difference is that it reads receiverNumber instead of senderNumber.

The second is the proof dialog. showDeliveryProofWithDrivers takes a Boolean named isDeliveryProof and tests it twice: first to decide how to fill the list, then again to decide which string goes into tvTitle. The tests are separated by the adapter setup, so anyone adding a third kind of proof, or changing one kind, has to find both. At the call sites the argument is a bare true or false, which says nothing to a reader about what the tap opens.

For dialling I want a small private function that takes the number and does the three steps. Both branches then become a single call that names the number they care about. The alternative is to merge the two labels into one branch and choose the number with a conditional inside it, but that tests the view id a second time within a when that has already matched on it, which is the same awkwardness I am trying to remove from the dialog.

For the dialog, the cause is that the function receives a flag and a stop and has to work out from them what to show. What it really needs is a title and a list of Proofs. The two branches on ivDeliveryProof and ivESign already know which kind they are, so they can supply both directly. That removes the flag and both conditionals, and it puts the title beside the entries it describes, so a mismatch between them would be obvious on the spot.

I considered keeping the flag and only tidying the inside, for example with one conditional that yields a title and a list together. That would cut lines, but the unlabelled true and false would stay at the call sites and the dialog would still depend on the whole Pickup. Two separate dialog functions would go the wrong way, because inflating, binding, attaching the adapter and wiring ivBack are common to both kinds.

Take a sender number of 5550100. Today the tvSenderData branch parses "tel: 5550100" and starts the dialer with it; afterwards the shared function receives 5550100 and parses the same text, including the space after the colon. That space looks a little odd, but altering the URI is a behaviour question and does not belong here. If the number is null, the string template gives "tel: null" now, and it gives "tel: null" afterwards too, because the parameter is nullable and goes through the same kind of template.

For the dialog, take a stop whose proofOfDelivery holds a.jpg and b.jpg and whose isPickup is false. At present a tap on ivDeliveryProof loops over the two images and adds Proofs for a.jpg and then b.jpg, each with false, and later the title resolves to R.string.delivery_proof. With the mapping done in the branch, the list has the same two entries in the same order, and the same string resource is passed alongside. A tap on ivESign gives one entry with digitalSign and false, titled from R.string.e_sign, both before and after.

The null case deserves attention. When proofOfDelivery is null, the current loop never runs, the list stays empty and the dialog still opens with its title. The replacement has to keep that, so a null list becomes an empty one rather than cancelling the tap. The e-sign side has no such guard today: it always adds one entry, whatever digitalSign holds. I keep it that way, since hiding an entry for a missing signature would change what the user sees.

One small timing detail shifts. The entries are currently built inside the callback given to showAlertWrap, and they will now be built just before that call. The code only reads fields of the tapped stop, so I expect no visible effect, unless showAlertWrap defers its callback while something alters the stop, which is improbable. The adapter is still created inside the callback, so each dialog keeps its own and the existing comment about proofs not carrying over remains true. It can be a plain value, because the lazy delegate is used immediately and buys nothing.

The surrounding comments need to move with the code. The explanation of ACTION_DIAL and of the skipped start when there is no context belongs on the shared dialling function, where it covers both numbers. The description of how entries are derived from a stop has to leave the dialog's KDoc, because the dialog no longer does that work, and sit above the branches that do. The KDoc then only has to describe the title, the list and the empty case.

Nothing outside the class should have to change. The generated layout binding calls onClick with the tapped view, and that signature stays as it is. The dialog function is private, so renaming it and replacing its parameters reaches only its two call sites. The list passed to the adapter becomes a read-only List instead of an ArrayList; adapterMultiStop is a RecyclerAdapter as well, and probably gets plain lists elsewhere, so I expect addItems to accept it, and compiling will settle that.

A test should pin the results, not the structure. For dialling, it should check that each of the two views starts an ACTION_DIAL intent carrying its own number, since swapping sender and receiver is the likeliest slip when both go through one function. For the dialog, it should cover a stop with two proof images, one with a null proof list and one tapped on the signature icon, checking the title, the number of entries and the pickup marker each time. Those checks would hold for the present code as well, which makes them a fair guard for a refactor like this.

@@ -94,11 +94,7 @@
             }
 
             R.id.tvSenderData -> {
-                // ACTION_DIAL opens the dialer with the number prefilled; when AppController
-                // yields no context, the start is skipped.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel: ${data.senderNumber.get()}")
-                AppController.context?.get()?.startActivity(intent)
+                openDialer(data.senderNumber.get())
             }
 
             R.id.tvAddress -> {
@@ -111,12 +107,19 @@
             }
 
             R.id.tvReceiverData -> {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel: ${data.receiverNumber.get()}")
-                AppController.context?.get()?.startActivity(intent)
-
-            }
-        }
+                openDialer(data.receiverNumber.get())
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number prefilled; when AppController yields no
+     * context, the start is skipped.
+     */
+    private fun openDialer(number: String?) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel: $number")
+        AppController.context?.get()?.startActivity(intent)
     }
 
     // Declared before the init block so the delegate exists when the click handler is attached
@@ -134,31 +137,35 @@
             val item = adapterMultiStop.getItemAt(i)
 
             when (view.id) {
+                // Delivery proofs give one entry per proof image of the stop, or none when that
+                // list is null. The e-sign gives a single entry holding the stop's digital
+                // signature. Each entry records whether the stop is a pickup.
                 R.id.ivDeliveryProof -> {
-                    showDeliveryProofWithDrivers(
-                        view, true, item
+                    showProofs(
+                        view,
+                        R.string.delivery_proof,
+                        item.proofOfDelivery?.map { Proofs(it, item.isPickup) }.orEmpty()
                     )
                 }
 
                 R.id.ivESign -> {
-                    showDeliveryProofWithDrivers(
-                        view, false, item,
-                    )
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Inflates the proof dialog and builds its list. Delivery proofs give one entry per proof
-     * image of the stop, or none when that list is null. The e-sign gives a single entry holding
-     * the stop's digital signature. Each entry records whether the stop is a pickup.
-     */
-    private fun showDeliveryProofWithDrivers(
+                    showProofs(
+                        view, R.string.e_sign, listOf(Proofs(item.digitalSign, item.isPickup))
+                    )
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Inflates the proof dialog, titles it with the string resource titleRes and lists the given
+     * proofs. An empty list still opens the dialog, with its title and no entries.
+     */
+    private fun showProofs(
         view: View,
-        isDeliveryProof: Boolean,
-        pickup: Pickup
+        titleRes: Int,
+        proofs: List<Proofs>
     ) {
         view.context.showAlertWrap(
             R.layout.delivery_proofs_new,
@@ -170,29 +177,10 @@
 
             // A new adapter is created per dialog, so proofs from a previously opened stop never
             // carry over.
-            val adapter by lazy {
-                RecyclerAdapter<Proofs>(R.layout.item_delivery_proof)
-            }
-            val list = ArrayList<Proofs>()
-            if (isDeliveryProof) {
-                pickup.proofOfDelivery?.forEach {
-                    list.add(Proofs(it, pickup.isPickup))
-                }
-            } else {
-                list.add(
-                    Proofs(
-                        pickup.digitalSign, pickup.isPickup
-                    )
-                )
-            }
-
-            adapter.addItems(list)
+            val adapter = RecyclerAdapter<Proofs>(R.layout.item_delivery_proof)
+            adapter.addItems(proofs)
             binding.tvProofs.adapter = adapter
-            if (isDeliveryProof) {
-                binding.tvTitle.text = dialogView.context.getString(R.string.delivery_proof)
-            } else {
-                binding.tvTitle.text = dialogView.context.getString(R.string.e_sign)
-            }
+            binding.tvTitle.text = dialogView.context.getString(titleRes)
 
             // Closes only this dialog; the screen's state is untouched.
             binding.ivBack.setOnClickListener {
